Tapping a row's remove icon, or a bouquet name, acts on the index the row had when it was last drawn. A second tap before the list redraws can remove and report the wrong channel, or crash on the last row. Taps should always act on the row actually tapped.

Both click listeners in onBindViewHolder capture the bind-time `position` parameter. On a remove tap, the listener reports the channel's price, count and tax through `selectedChannelInterface.selectedChannel`. It then removes that index from `SelectChannelActivity.channelSubCategoryModels`, `SelectChannelActivity.channelIds` and `channelCategoryModels`, and calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, every listener still holds its old index.

Take three rows A, B, C. If the user taps A's remove icon twice in quick succession, the first tap removes index 0. The second tap still uses 0, so it reports B's price and tax to the callback and deletes B from all three lists, even though B was never tapped. If the user does the same on C, the second tap calls `channelCategoryModels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The name listener has the same stale index, so it can open ChannelNameActivity for the wrong channel id.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` and stop when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView marks holder positions as unknown until the next layout, so the adapter position is `NO_POSITION` during exactly the window where the captured index is wrong. A second tap then does nothing, and once the rows rebind, taps resolve to the correct rows. I considered guarding only with a size check against `channelCategoryModels`. That would stop the crash, but it would still remove B when A was tapped twice.

I declare the fresh index as a local named `position` inside each anonymous `onClick`. This is legal Java shadowing, and it leaves the many existing `get(position)` and `remove(position)` calls untouched. All three lists are still removed at the same index, so they stay aligned. The early return skips `notifyDataSetChanged()`, which is harmless because a redraw is already pending whenever the position is unknown. The comment saying each listener holds its bound position becomes false, so I reword it. A test should remove a row, then tap the same holder again before layout. It should assert that the callback fired once and that the three lists shrank by exactly one. It should also repeat this on the last row and expect no exception.

@@ -96,6 +96,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the holder's current index, not the one captured at bind time: a
+                        // second tap before the redraw lands would otherwise report and remove the
+                        // channel that moved into the old index, or run past the end of the lists.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The count rule is checked in order: a bouquet_count that is neither null
                         // nor "0" is used as is, else an HD channel counts "2", else "1". Example:
                         // bouquet_count "4" gives "4"; bouquet_count "0" with is_hd "1" gives "2";
@@ -130,8 +137,8 @@
                             channelCategoryModels.remove(position);
                         }
 
-                        // The whole list is redrawn so every row rebinds with its new index,
-                        // because each listener holds the position it was bound with.
+                        // The whole list is redrawn so every row rebinds with its new index; until
+                        // that layout pass the holders report no position and taps are ignored.
                         notifyDataSetChanged();
                     }
                 });
@@ -140,6 +147,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Use the holder's current index so a tap between a removal and the
+                        // redraw does not open the channel that moved into the old index.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Only bouquet rows react to a name tap; the channel id is sent as an
                         // empty string when it is null.
                         if (channelCategoryModels.get(position).is_bouquet != null &&
